Registering a DBO class with the registry is not all-or-nothing. If the class passes its own checks but some DBO class reached through its fields is rejected (no SQL_TYPE_NAME, a type name already taken by another class, and so on), the outer class and any classes registered before the failure stay in the registry. A second attempt at the same class then returns early and appears to succeed, although its nested types were never registered. A failed registration should leave the registry exactly as it was before the call. The same exception should still reach the caller.

The class-based registerTypeMapping stores the mapping for the outer type before it walks the fields. The order is deliberate. The comments say it is what lets the recursion stop when two DBO classes refer to each other or a class refers to itself, because the containsKey check at the top returns early for anything already stored. The price is that the field walk runs with the outer type already committed. Any class the walk reaches is committed too, the moment its own checks pass.

Suppose a nested registration throws. It can throw IllegalArgumentException because the field type lacks SQL_TYPE_NAME or because its name is already bound to a different class. It can also throw a ClassCastException from the String cast in getStaticFieldValue. The exception propagates, but nothing undoes the puts into _mappings and _dbTypeMappings that came before it. The registry is left half-populated.

Take NumberPairDBO with SQL_TYPE_NAME "NUMBER_PAIR_T" and a field of some DBO class that declares no SQL_TYPE_NAME of its own. Today the first call stores NUMBER_PAIR_T, reaches the field, and throws "... does not have an accessible SQL_TYPE_NAME field". A second call hits containsKey(type) and returns the stored mapping without complaint. getMapping("NUMBER_PAIR_T") returns that mapping, but the nested class has no mapping at all. That is worse than a loud failure, because the bad state only shows up much later when something looks the nested type up and gets null. Under the new lines the first call throws the same exception. Afterwards getMapping("NUMBER_PAIR_T") and getMapping(NumberPairDBO.class) both return null, and a second call throws again.

I keep the store-before-recurse order, because the cycle termination depends on it. I considered validating the whole reachable graph in a first pass and storing everything in a second. That would mean a separate walk with its own visited set, and it would duplicate the SQL_TYPE_NAME check in registerTypeMapping(Class) and the name-collision and array-name checks that registerTypeMapping(String, String, Class) already does. It would also have to foresee every way the store step can fail. Recording what this call adds and removing exactly that on failure is simpler. It also stays correct if the checks change later.

The public registerTypeMapping(Class) becomes a thin entry point. It creates a list of type names added during this call and delegates to a private recursive helper, registerDBOTypeMapping, which holds the old body. It uses a completed flag and a finally block instead of catching RuntimeException. That way an Error, for example a StackOverflowError on a very deep chain, also triggers the rollback, and the original throwable reaches the caller untouched. No wrapping, no new message, so callers that catch IllegalArgumentException today see the same thing.

The recursion has to go through the helper and not back through the public method. If the nested calls used registerTypeMapping(Class), each level would open its own record and roll back only its own additions. A failure three levels down would undo the innermost class and leave the outer ones in place. That would bring back the bug. So the nested call passes the shared list down, and I rewrite the comment that talked about re-entering the monitor. The helper is private and is only ever called with the monitor held by the synchronized entry point, so it needs no synchronized modifier of its own.

The store step needs to report what it actually added. When the name is already bound to the same class with the same array name, registerTypeMapping(String, String, Class) returns the existing mapping and stores nothing. Such a name must not be recorded, or a rollback would delete a mapping that existed before the call. I move the body into a private addTypeMapping that takes the list, and I append the type name only after the two puts. The public three-argument method delegates with a null list. Its behaviour, messages and return values are unchanged, which matters for OracleDB's registrations of String, Integer and Long. The two-argument overload already routes through it and needs nothing.

For the rollback I record type names rather than classes. _mappings.remove(typeName) hands back the class, and that class is the key into _dbTypeMappings. This keeps the two maps consistent without having to ask a DBTypeMapping for its own type name. Nothing in this class calls such an accessor, so I do not rely on one. The removal runs newest first, which is not strictly needed since every recorded name is distinct, but it mirrors the order of the additions. A guarded debug line records which names were rolled back, in the same form as the existing debug output.

The live read-only view handed to every DBTypeMapping is a point to check. Mappings created during the failed call got that same view. Once the names are removed from _mappings, the view no longer shows them. Any DBTypeMapping that existed before the call keeps seeing the registry as it was, and none of the rolled-back mapping objects ever reaches a caller, because the call ends in an exception. The early-return path for a class that was already in the registry before the call adds nothing to the list, so rollback never touches it.

Cycles still terminate the same way. If A holds a B and B holds an A, registering A stores A and records it, recurses into B, stores and records B, then reaches A again, finds it in _dbTypeMappings and returns early. If B had been rejected instead, the list would hold only "A" and rollback would remove just that. Type names stay unique in _mappings, so each recorded name maps back to exactly one class.

Callers still register the same way and get the same mapping back when everything succeeds. OracleDB's generic path casts to a raw Class and calls the public method, and the existing test expects the returned mapping to be the same instance that getMapping("NUMBER_PAIR_T") returns. Neither relies on the leftover state after a failure, so both stay as they are. The single observable difference is the state of the registry after a thrown exception.

I update the class header to state the all-or-nothing rule, and I add javadoc on the entry point saying that mappings existing before the call survive a failure. The new private helpers get javadoc noting that they run with the monitor held. The import block gains ArrayList and List. The comment about getDeclaredField and the rejection of a superclass-declared SQL_TYPE_NAME stays true, since that check still happens and now also triggers the rollback when it fires on a nested type.

A test should register a DBO whose field type lacks SQL_TYPE_NAME and expect IllegalArgumentException. It should then assert that both getMapping by name and getMapping by class return null for the outer type. A second attempt should throw again and not return a mapping. A companion case should pre-register an unrelated mapping through the three-argument method, trigger the failure, and assert that the pre-existing mapping is still returned by getMapping. That proves the rollback removes only what the failed call added. A third case with a nested type already registered before the call should check that the nested type survives the rollback.

@@ -4,13 +4,17 @@
  * and optional SQL_ARRAY_TYPE_NAME static fields of a DBO subclass and registers it. It then
  * recursively registers each DBO-typed field found along its class chain. Every DBTypeMapping
  * receives the same read-only view of the name-to-class map, so each one also sees registrations
- * made later.
+ * made later. Registration through registerTypeMapping(Class) is all or nothing: if any class
+ * reached through the fields is rejected, every mapping added by that call is removed again
+ * before the exception propagates.
  */
 package org.lorleto.util.sql;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.lorleto.log.Log;
@@ -42,7 +46,29 @@
         return _dbTypeMappings.get(mappingType);
     }
 
+    /**
+     * Registers a DBO class and, recursively, every DBO class reachable through its fields. If any
+     * class along the way is rejected, every mapping added by this call is removed again before the
+     * exception propagates; mappings that existed before the call are kept.
+     */
     public synchronized <T extends DBO> DBTypeMapping<T> registerTypeMapping(Class<T> type) {
+        List<String> addedTypeNames = new ArrayList<String>();
+        boolean completed = false;
+        try {
+            DBTypeMapping<T> dbTypeMapping = registerDBOTypeMapping(type, addedTypeNames);
+            completed = true;
+            return dbTypeMapping;
+        } finally {
+            if (!completed)
+                rollback(addedTypeNames);
+        }
+    }
+
+    /**
+     * Called with the monitor held. Every type name newly stored along the way is appended to
+     * addedTypeNames so that a failed registration can be undone.
+     */
+    private <T extends DBO> DBTypeMapping<T> registerDBOTypeMapping(Class<T> type, List<String> addedTypeNames) {
 
         // Returning early for a class that is already registered also ends the field recursion. It
         // stops when two DBO classes hold fields of each other's type, or when a class holds a
@@ -69,7 +95,7 @@
 
         // The mapping is stored before the field loop runs, which is what lets the recursion stop
         // at classes already seen.
-        DBTypeMapping<T> dbTypeMapping = registerTypeMapping(typeName, arrayTypeName, type);
+        DBTypeMapping<T> dbTypeMapping = addTypeMapping(typeName, arrayTypeName, type, addedTypeNames);
 
         // also register every DBO-typed field declared along the class hierarchy
         Class c = type;
@@ -79,9 +105,10 @@
             Field fields[] = c.getDeclaredFields();
             for (Field f : fields) {
                  if (Utils.isSubClassOrInterfaceOf(f.getType(), DBO.class)) {
-                    // This nested call re-enters the same monitor, which Java allows for
-                    // synchronized methods on the same thread.
-                    registerTypeMapping((Class<DBO>)f.getType());
+                    // The nested call goes straight to the helper, so it shares this call's
+                    // record of added names and a failure deep in the recursion undoes the
+                    // whole registration, not only the innermost class.
+                    registerDBOTypeMapping((Class<DBO>)f.getType(), addedTypeNames);
                  }
             }
             c = c.getSuperclass();
@@ -95,6 +122,14 @@
     }
     
     public synchronized <T>DBTypeMapping<T> registerTypeMapping(String typeName, String arrayTypeName, Class<T> type) {
+        return addTypeMapping(typeName, arrayTypeName, type, null);
+    }
+
+    /**
+     * Called with the monitor held. When addedTypeNames is not null, the type name is appended to
+     * it only if a new mapping is stored, never when an existing one is returned.
+     */
+    private <T>DBTypeMapping<T> addTypeMapping(String typeName, String arrayTypeName, Class<T> type, List<String> addedTypeNames) {
         // Registering the same name with the same class again returns the existing mapping, but
         // only if the array type name also matches; for example, ("T", null, X) followed by ("T",
         // "T_ARR", X) throws.
@@ -116,8 +151,25 @@
 
         _mappings.put(typeName, type);
         _dbTypeMappings.put(type, dbTypeMapping);
+        if (addedTypeNames != null)
+            addedTypeNames.add(typeName);
 
         return dbTypeMapping;
+    }
+
+    /**
+     * Called with the monitor held. Removes the mappings named in addedTypeNames, newest first,
+     * leaving the registry as it was before the failed call began.
+     */
+    private void rollback(List<String> addedTypeNames) {
+        for (int i = addedTypeNames.size() - 1; i >= 0; i--) {
+            String typeName = addedTypeNames.get(i);
+            Class<?> type = _mappings.remove(typeName);
+            if (type != null)
+                _dbTypeMappings.remove(type);
+        }
+        if (log.isDebugEnabled())
+            log.debug("rolled back typeNames="+addedTypeNames);
     }
 
     /**
